The settings tests only walk the happy paths. Quick pay is switched on with the correct pay password on the first try, and both modify-phone steps use the right SMS code at once. Nothing checks that a wrong pay password leaves quick pay off, or that a wrong code neither unbinds the old phone nor binds the new one. A regression that accepted any input would pass unnoticed. The existing flows should first try a wrong value at each of these points and check it is refused, then continue with the right value as they do today.

Today `updateQuickPayAndLogout` reaches the quick pay dialog once a pay password is set. It types "246810" into `et_pay_password`, taps `btn_pay`, expects the toast "已开启免密支付" and asserts that `sw_quick_pay` is checked. `modifyPhone` fetches a code for "13700000023" through `sms(...)`, types it, taps `btn_next` and expects "解绑成功". It then fetches a code for "13700000123" and expects "绑定成功". Every input the tests give is the accepted one. The only thing that could show the screens check what they get is the earlier "请先设置支付密码" branch, and that checks that a password exists, not that it is right.

So the gap is in the tests, not the app. If the dialog turned quick pay on for any six digits, or the modify-phone screen unbound the phone for any code, both tests would still go green. These are the two places on the settings screen where a secret or a one-time code guards a change to the account, so they are the ones worth pinning down.

I want each flow to try a wrong value first at each guarded step, check that nothing changed, and then go on with the right value exactly as now. I extend the existing tests instead of writing new ones. Each test signs in its own phone, and a separate test would have to repeat the whole sign-in, set-password and unbind setup just to reach the second attempt. Keeping the wrong try right before the right one also shows that a refusal does not break the following success.

For the wrong values I need something that surely differs from the right one. The SMS code is generated by the backend, so I cannot hard-code a wrong literal without risking a collision. I add a small static helper, `wrong(String)`, that maps every character to '0', or to '1' when it already is '0'. The result has the same length and differs in every position. For the pay password "246810" it gives "000001". For a sent code of "123456" it gives "000000", and for "000000" it gives "111111". Keeping the same length matters: a shorter or longer code might be refused by a length check before it reaches the backend, and then the test would not exercise the comparison I care about.

To keep the right code after fetching it, I first store the result of `sms(...)` in a local `code` and type `wrong(code)`. After the refusal I type `code` itself. I do this instead of calling `sms(...)` a second time because the get-code view probably starts a countdown after the first tap. A second request on the same step could be blocked or send a new code. One fetch per phone keeps the existing pattern, where each step asks for exactly one code.

What counts as refused has to be something I can assert without knowing the exact failure toast texts, because those do not appear anywhere in this test. For quick pay, the refusal is visible in `sw_quick_pay`: after the wrong password and a `pause()`, it must still be unchecked. I also assert unchecked right after "请先设置支付密码", so the switch starts off before any password exists. For the unbind step, the refusal shows in two ways. `et_binded_phone` still holds "13700000023", since a success is followed by the test writing the new phone into that same field. And `m.isFinishing()` is false. For the bind step, the field still holds "13700000123" and the screen is not finishing, whereas after the real success the test asserts `m.isFinishing()` is true.

The dialog needs care. After a wrong password the `PayPasswordDialog` may stay open or close itself, and I do not want the test to depend on which. I call `pay.dismiss()` on the first instance, which is probably a no-op if it is already gone, and `pause()`. Then I tap `ll_quick_pay` again and fetch a fresh dialog through `dialog(s, PayPasswordDialog.class)` for the correct password. `AppUpdateDialog` is already dismissed the same way earlier in this test, so `dismiss()` on these dialogs is a known call here. `dialog(...)` probably looks the fragment up on the activity, so after the pause it should return the newly shown instance, not the dismissed one.

The toasts that follow stay as they are. "已开启免密支付", "解绑成功" and "绑定成功" are still expected right after the successful taps. `tip(...)` probably checks the most recent toast, so an error toast from the refused attempt earlier does not get in the way. The final sign-in with "13700000123" and the "用户0023" name check stay the same. That is the point: after refused attempts the unbind and bind still end in the same account state.

The `pause()` calls follow the existing rhythm. The new-phone step already pauses between typing and tapping, so I keep that for both the wrong and the right code there. I add a pause after each refused tap, so the main looper has run whatever the refusal triggers before I assert on the switch, the field or `isFinishing()`.

The comments need to match. The class header says each test walks one flow with the right taps and text; I extend it to say that wrong pay passwords and codes are tried first and must be refused. The Javadoc of both tests gets the same addition, so a reader knows why a wrong value appears before each right one. `wrong` gets a one-line Javadoc of its own.

No names change. `settings(String)` keeps its signature and body. `wrong` is new and static alongside it, so other test classes could share it the way this one shares `type`, `pause` and `sms` from its siblings. No new import is needed: `String`, `StringBuilder`, `assertFalse` and `assertEquals` are already available. The asserts the test makes today all stay, and I only add checks in front of them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. settings() signs a phone in through PersonInfoTest and
  * taps the settings entry, and each test then walks one flow by taps, typed text, expected toasts
  * and dialogs, using helpers shared from PayPasswordTest and PersonInfoTest. Each test signs in a
- * different phone.
+ * different phone. Where a pay password or an SMS code guards a step, a wrong one is tried first
+ * and must be refused before the right one goes through.
  */
 package com.quamedex.zhw.pro;
 
@@ -46,7 +47,19 @@
         return next(SettingActivity.class);
     }
 
-    /** Update check (newer / none), quick pay that first asks for a pay password then takes it, and logout. */
+    /** A value as long as {@code code} that differs from it in every character. */
+    static String wrong(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append(c == '0' ? '1' : '0');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Update check (newer / none), quick pay that first asks for a pay password, refuses a wrong one
+     * and then takes the right one, and logout.
+     */
     @Test
     public void updateQuickPayAndLogout() throws Exception {
         SettingActivity s = settings("13700000022");
@@ -63,6 +76,7 @@
         s.findViewById(R.id.ll_quick_pay).performClick();
         // With no pay password set, quick pay first sends the user to set one.
         tip("请先设置支付密码");
+        assertFalse(((CompoundButton) s.findViewById(R.id.sw_quick_pay)).isChecked());
         Activity set = next(SetPayPasswordActivity.class);
         type(set, R.id.et_pay_password, "246810");
         type(set, R.id.et_pay_password_again, "246810");
@@ -71,9 +85,18 @@
         tip("设置支付密码成功");
         pause();
         s.findViewById(R.id.ll_quick_pay).performClick();
-        // Now that a password exists, quick pay asks for it in a dialog and is switched on with
-        // the one just set.
+        // Now that a password exists, quick pay asks for it in a dialog. A wrong password leaves
+        // quick pay off.
         PayPasswordDialog pay = dialog(s, PayPasswordDialog.class);
+        ((EditText) pay.requireView().findViewById(R.id.et_pay_password)).setText(wrong("246810"));
+        pay.requireView().findViewById(R.id.btn_pay).performClick();
+        pause();
+        assertFalse(((CompoundButton) s.findViewById(R.id.sw_quick_pay)).isChecked());
+        pay.dismiss();
+        pause();
+        // Asked again, it is switched on with the one just set.
+        s.findViewById(R.id.ll_quick_pay).performClick();
+        pay = dialog(s, PayPasswordDialog.class);
         ((EditText) pay.requireView().findViewById(R.id.et_pay_password)).setText("246810");
         pay.requireView().findViewById(R.id.btn_pay).performClick();
         tip("已开启免密支付");
@@ -86,7 +109,10 @@
         assertTrue(s.isFinishing());
     }
 
-    /** Modify phone: a code to the bound phone unbinds it, a code to the new phone binds that one. */
+    /**
+     * Modify phone: a code to the bound phone unbinds it, a code to the new phone binds that one. At
+     * each step a wrong code is refused first.
+     */
     @Test
     public void modifyPhone() throws Exception {
         settings("13700000023").findViewById(R.id.tv_modify_phone).performClick();
@@ -94,7 +120,15 @@
         EditText phone = m.findViewById(R.id.et_binded_phone);
         // The bound-phone field starts out filled with the signed-in phone.
         assertEquals("13700000023", phone.getText().toString());
-        type(m, R.id.et_code, sms("13700000023", m.findViewById(R.id.tv_get_code_before)));
+        String code = sms("13700000023", m.findViewById(R.id.tv_get_code_before));
+        // A code other than the one sent is refused: the bound phone stays in the field and the
+        // screen stays open.
+        type(m, R.id.et_code, wrong(code));
+        m.findViewById(R.id.btn_next).performClick();
+        pause();
+        assertEquals("13700000023", phone.getText().toString());
+        assertFalse(m.isFinishing());
+        type(m, R.id.et_code, code);
         m.findViewById(R.id.btn_next).performClick();
         // A code for the old phone unbinds it; the same field then takes the new phone for the
         // binding step.
@@ -102,7 +136,15 @@
         phone.setText("13700000123");
         pause();
         View get = m.findViewById(R.id.tv_get_code_before);
-        type(m, R.id.et_code, sms("13700000123", get));
+        code = sms("13700000123", get);
+        // A wrong code for the new phone binds nothing and leaves the screen open.
+        type(m, R.id.et_code, wrong(code));
+        pause();
+        m.findViewById(R.id.btn_next).performClick();
+        pause();
+        assertEquals("13700000123", phone.getText().toString());
+        assertFalse(m.isFinishing());
+        type(m, R.id.et_code, code);
         pause();
         m.findViewById(R.id.btn_next).performClick();
         tip("绑定成功");
